Tapping a video to pause or resume is unreliable, and double tapping to like interferes with it. The tap toggle decides based on the player captured by the touch listener but applies the result to the activity's current player. When the two differ, a tap can fail to pause. Every double tap also toggles playback once on its first tap before the like logic runs, so a playing video briefly pauses. Long press does nothing. Taps should always act on the player that is on screen. A double tap should never pause. Holding a finger on the video should pause it until the next tap.

Today `onSingleTapUp` and `onDoubleTap` both read `playerTouchListener.player.getPlayWhenReady()` but write through `playerTouchListener.activity.player.setPlayWhenReady(...)`. The comments above them already admit this split. It only works while both references point at the same player. If the listener holds a player that is paused while the activity's current one is playing, the single-tap branch sees false and calls `setPlayWhenReady(true)` on a player that is already playing. The tap does nothing visible and the user cannot pause. The fix is to read and write one player, and the one that matters is the activity's current player, since that is where every write already goes.

The second problem is in which callback does the toggling. The gesture detector calls `onSingleTapUp` on every tap that lifts inside the tap region, and that includes the first tap of a double tap. Take a video that is playing, with both player references the same. On a double tap, the first lift toggles it to paused. The second tap then reaches `onDoubleTap`, which sees it is not playing and sets it playing again. The result is a visible stutter on every like. The listener is a `SimpleOnGestureListener` handed straight to the `GestureDetector` constructor. That constructor registers it as the double-tap listener too, which is why `onDoubleTap` fires at all. So `onSingleTapConfirmed` is available as well, and it only fires once the detector knows no second tap is coming. Moving the toggle there removes the stutter.

I considered keeping the toggle in `onSingleTapUp` and undoing it in `onDoubleTap`, for example by remembering the state before the first tap. That needs extra state and still flashes a pause frame. The confirmed callback is the detector's own answer to this case. Its cost is that a single tap now takes effect after the double-tap timeout rather than on lift. For a pause/resume toggle that short delay is acceptable.

I will put three small private helpers after the constructor. One reads the current player's `getPlayWhenReady()`. One sets a wanted state only when it differs. One toggles. Skipping a redundant `setPlayWhenReady` matches what the double-tap branch already did by only resuming when paused. `onDoubleTap` then becomes "make sure it is playing", followed by the unchanged like animation and the unchanged like logic. `likes` is still raised locally only when not yet liked, and a liked video is still never unliked. The comment above it is rewritten because its first sentence would become false.

`onSingleTapUp` stays overridden and still returns true. The value it returns becomes the detector's handled result for that up event, and the touch listener that feeds the detector probably passes that result on. Keeping it avoids changing what the caller gets. Its comment changes to say that toggling no longer happens there.

For long press, `onLongPress` will pause the current player. The detector does not call `onSingleTapUp` or `onSingleTapConfirmed` for the gesture that turned into a long press, so lifting the finger does not immediately resume. The next tap, once confirmed, sees a paused player and resumes it. A double tap also resumes as part of liking. That gives hold-to-pause without tracking a release event, which this class never receives.

Here are two worked cases. First, the current player is playing and the captured one is paused. Today a single tap computes `!false` and sets true on the current player, so nothing happens. With the change, the tap reads the current player as true and sets false, so it pauses. Second, a video is playing and both references match, and the user double taps an unliked video. Today it pauses on the first lift and resumes in `onDoubleTap`, and `likes` goes up by one. With the change, playback is untouched throughout, because `setCurrentPlayerPlaying(true)` is a no-op, and `likes` still goes up by one.

`onFling` stays as it is, because nothing here depends on it. `playerTouchListener.player` stays on the listener, though this class no longer reads it, and other code probably still uses it. A test should pin down four things. A single tap toggles exactly once, based on the activity's player. A double tap on a playing video never calls `setPlayWhenReady(false)`. A long press leaves the player paused after release. The first confirmed tap after a long press resumes playback.

@@ -13,19 +13,30 @@
         this.playerTouchListener = playerTouchListener;
     }
 
+    // Playback gestures read and write the same player: the activity's current one.
+    private boolean isCurrentPlayerPlaying() {
+        return playerTouchListener.activity.player.getPlayWhenReady();
+    }
+
+    private void setCurrentPlayerPlaying(boolean playing) {
+        if (isCurrentPlayerPlaying() != playing) {
+            playerTouchListener.activity.player.setPlayWhenReady(playing);
+        }
+    }
+
+    private void toggleCurrentPlayer() {
+        setCurrentPlayerPlaying(!isCurrentPlayerPlaying());
+    }
+
     /**
-     * The check reads the captured player, but setPlayWhenReady(true) goes to the activity's
-     * current player.
+     * A double tap always leaves the activity's current player playing and never pauses it.
      * likes is raised locally only when not yet liked, and likeVideo then stores the server count.
      * A liked video is never unliked here.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
-        if (!playerTouchListener.player.getPlayWhenReady()) {
-            playerTouchListener.activity.player.setPlayWhenReady(true);
-
-        }
+        setCurrentPlayerPlaying(true);
         playerTouchListener.activity.showLikeAnimation(playerTouchListener.data, playerTouchListener.container, e);
         Data data = playerTouchListener.data;
         if (!data.isLiked) {
@@ -39,15 +50,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
-        // Toggles on getPlayWhenReady() of the captured player, applying setPlayWhenReady to the
-        // activity's current one.
-        if (!playerTouchListener.player.getPlayWhenReady()) {
-            playerTouchListener.activity.player.setPlayWhenReady(true);
+        // Every tap lands here, including the first one of a double tap, so playback is
+        // toggled only once the tap is confirmed in onSingleTapConfirmed.
+        return true;
+    }
 
-        } else {
-            playerTouchListener.activity.player.setPlayWhenReady(false);
-
-        }
+    // event when a tap is confirmed not to be part of a double tap
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        super.onSingleTapConfirmed(e);
+        toggleCurrentPlayer();
         return true;
     }
 
@@ -63,9 +75,10 @@
         return true;
     }
 
-    // event when long press occurs
+    // event when long press occurs: pauses the current player until the next tap
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        setCurrentPlayerPlaying(false);
     }
 }
